In the category product grid, products can switch columns while the user is scrolling, because column placement is thrown away each time the scroll state changes. Products should keep their columns during scrolling, while the blank area above the first row must still get cleaned up.

The scroll listener calls invalidateSpanAssignments on the staggered layout manager on every call to onScrollStateChanged, without looking at newState or at where the list stands. That call discards the remembered column of each item and requests a new layout, so items can be placed in a different column from the one the user just saw. The trailing comment says the call exists to prevent a blank area above the first row, which only matters when the list is back at its start. Everywhere else it costs a relayout and risks a visible jump for no benefit.

A normal fling passes through dragging, settling and idle, so today it throws the assignments away three times, the first as the finger starts to move. I want the reset only when newState is SCROLL_STATE_IDLE and the first item is on screen. Checking idle alone would still reshuffle the columns whenever the user stops halfway down. Dropping the call altogether would give up the cleanup the comment asks for.

To know whether the list is at its start, I ask the layout manager for the first visible position of each column and look for position 0. Item 0 heads whichever column holds it, so it appears in that array whenever any part of it is visible, and I need not assume which column that is. If the list stops with first positions 14 and 15, the present code resets the columns and the new code leaves them alone. With 0 and 1, the present code resets on every state, while the new code does so once, on idle. An empty grid reports -1 for its columns, so nothing is reset, which is harmless as there is nothing to realign.

A partly visible first item also counts, which is slightly generous but errs towards closing the gap. A test should pin down that dragging and settling never trigger the reset, that idle at 14 and 15 does not, and that idle with 0 in any column does.

@@ -67,7 +67,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                layoutManager.invalidateSpanAssignments(); //防止第一行到顶部有空白区域
+                // Resetting the spans can move items to another column, so it is done only once
+                // the list has come to rest with its first item on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFirstItemShown(layoutManager)) {
+                    layoutManager.invalidateSpanAssignments(); //防止第一行到顶部有空白区域
+                }
             }
         });
         mRecyclerViewListDataView.setLayoutManager(layoutManager);
@@ -78,6 +82,19 @@
     protected void onSetEntry() {
         // Only the first page is requested here, with no paging beyond it.
         mPresenter.GetClassGoodsShopListData(1, class_id);
+    }
+
+    /**
+     * Tells whether the first item of the list is at least partly visible, in whichever column it
+     * was placed. An empty grid has no visible positions and gives false.
+     */
+    private boolean isFirstItemShown(StaggeredGridLayoutManager layoutManager) {
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.left_back)
